When saving an image to the gallery fails, the user only sees a generic toast and the cause disappears into a bare printStackTrace. Several steps also fail silently: the DCIM folder may not be created, an old file may not be deleted, the media store may hand back no stream, or the final update that clears the pending flag may touch no row. Failures should leave a clear trace in the system log, naming the source file, the target and the step that failed. Saves should behave exactly as they do today, including which toast appears.

The task copies a file provided by `exporter.getFile` into a public DCIM subfolder named after the package. On Q and later it inserts a MediaStore row, streams the bytes into it, and then updates the row with a second value. On older releases it writes a `File` directly and sends a broadcast so the file gets scanned. Every failure ends in one of two toasts. Only the catch block records anything, and it does so with `e.printStackTrace()`, which has no tag and is not tied to the task.

Several steps can fail without any record. `exporter.getFile` returning null produces only a toast, so nothing says which item had no file. `safePublicDir.mkdirs()`, `file.delete()` and `file.createNewFile()` all return booleans, and all three are discarded. A failed `mkdirs` only shows up later as an exception from `createNewFile` or `FileOutputStream`, and by then the real cause is gone. When the MediaStore `insert` returns null, we return with a toast, and which content URI was tried is not recorded. `openOutputStream` may return null, and the result of `resolver.update` is thrown away, so a row that keeps its pending state after a copy that looked successful goes unnoticed.

I want a tagged log line at each of these points. I will use `android.util.Log` with a private static `TAG`, because that is the standard facility on the platform and it shows up in logcat with a filterable tag. I will not add a callback or a new toast. Users already get a message, and the task is about diagnostics, not different user-facing behaviour. I also keep the existing `StringCipher.decryptText` calls exactly as they are. The new log messages are plain developer text and never call `decryptText` themselves, though the file names and paths they print include one of its results.

The catch block is where the most useful context belongs. The target `file` is declared inside the try, so I will hoist a `String target = null` above the try and fill it in once the destination is known. It holds the absolute path first, and on Q it is replaced by the inserted URI after a successful copy. The catch then logs the source path, whatever target was reached, and `Build.VERSION.SDK_INT`, and passes the exception as the throwable so the full stack trace is still printed. That makes `e.printStackTrace()` redundant, so `Log.e` replaces it and the toast stays right after it. On success an info line records where the image ended up, and the success toast is unchanged.

For the boolean-returning calls I only wrap the existing calls in `if (!...)` checks that log a warning. Control flow does not change. A failed `mkdirs` still falls through to the same path, which will probably throw and reach the catch as it does now. The difference is that the log will show the directory could not be created first. The same holds for `file.delete()` inside the existing `file.exists()` check and for `createNewFile`, which also returns false when the file already exists, so the message says both. For `openOutputStream` I log a warning when it is null but still enter the try-with-resources. Try-with-resources tolerates a null resource, and what `PopupUtils.copyStream` does with a null stream is left exactly as it is. If it throws, the catch now records why. I capture the row count from `resolver.update` and warn when it is zero. The call itself is the same, so the pending row behaves as before.

Take `exporter.getFile` returning null for a null item. Today that shows toast 2131689665 and logs nothing. Afterwards it also writes the warning "No source file available for item null", and the toast and early return are unchanged. Now take a device where the DCIM subfolder cannot be created, on the pre-Q branch. Today `createNewFile` throws, the catch prints an untagged trace and shows toast 2131689668. Afterwards the log first says "Could not create directory" followed by the folder path. Then comes the error line with the source path, the intended target path and the SDK level, with the same trace attached. The user sees the same toast 2131689668.

One edge case is the debug line printed before the try. It calls `src.length()` and `src.exists()`, and neither throws for a missing file; they return 0 and false. That line is placed after the null check, so it never sees a null `src`. In the catch, `src` is known to be non-null because the method already returned otherwise, so `src.getAbsolutePath()` is safe there. `target` can still be null if the failure happened before the destination was built, and string concatenation prints that as "null", which is accurate.

No public member, constructor or field changes. `exporter`, `item` and `context` stay as they are, and the only new member is a private constant, so callers are unaffected. The only new import is `android.util.Log`. A test should confirm that each failure path still shows the same toast id as before: 2131689665 for a missing source, 2131689668 for a null insert or an exception, and 2131689669 on success. With a shadowed or captured log, it should also check that the null-insert path and the exception path each produce exactly one error-level entry under the task's tag, and that the exception entry carries the throwable.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -19,6 +20,8 @@
 import java.io.OutputStream;
 
 public final class SaveImageTask implements Runnable {
+    private static final String TAG = "SaveImageTask";
+
     public final ShareableFileSource exporter;
     public final Object item;
     public final Context context;
@@ -33,17 +36,24 @@
     public void run() {
         File src = exporter.getFile(context, item);
         if (src == null) {
+            Log.w(TAG, "No source file available for item " + item);
             PopupUtils.showToast(context, context.getString(2131689665));
             return;
         }
+        Log.d(TAG, "Saving " + src.getAbsolutePath() + " (" + src.length() + " bytes, exists=" + src.exists() + ")");
 
+        String target = null;
         try {
             File safePublicDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), context.getPackageName());
             if (!safePublicDir.exists()) {
-                safePublicDir.mkdirs();
+                if (!safePublicDir.mkdirs()) {
+                    Log.w(TAG, "Could not create directory " + safePublicDir.getAbsolutePath());
+                }
             }
             File file = new File(safePublicDir, System.currentTimeMillis() + StringCipher.decryptText("") + PopupUtils.getFileExtension(src));
+            target = file.getAbsolutePath();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                Log.d(TAG, "Using MediaStore for " + file.getName());
                 ContentValues values = new ContentValues();
                 values.put(StringCipher.decryptText(""), file.getName());
                 values.put(StringCipher.decryptText(""), StringCipher.decryptText(""));
@@ -52,22 +62,34 @@
                 values.put(StringCipher.decryptText(""), 1);
                 Uri uri = context.getContentResolver().insert(contentUri, values);
                 if (uri == null) {
+                    Log.e(TAG, "MediaStore insert returned null for " + contentUri + " (" + file.getName() + ")");
                     PopupUtils.showToast(context, context.getString(2131689668));
                     return;
                 }
                 ContentResolver resolver = context.getContentResolver();
                 OutputStream os = resolver.openOutputStream(uri);
+                if (os == null) {
+                    Log.w(TAG, "ContentResolver returned no output stream for " + uri);
+                }
                 try (OutputStream out = os) {
                     PopupUtils.copyStream(out, new FileInputStream(src));
                 }
                 values.clear();
                 values.put(StringCipher.decryptText(""), 0);
-                resolver.update(uri, values, null, null);
+                int updated = resolver.update(uri, values, null, null);
+                if (updated == 0) {
+                    Log.w(TAG, "No MediaStore row updated after copy for " + uri);
+                }
+                target = uri.toString();
             } else {
                 if (file.exists()) {
-                    file.delete();
+                    if (!file.delete()) {
+                        Log.w(TAG, "Could not delete existing file " + file.getAbsolutePath());
+                    }
                 }
-                file.createNewFile();
+                if (!file.createNewFile()) {
+                    Log.w(TAG, "File already existed or could not be created: " + file.getAbsolutePath());
+                }
                 OutputStream os = new FileOutputStream(file);
                 try (OutputStream out = os) {
                     PopupUtils.copyStream(out, new FileInputStream(src));
@@ -77,9 +99,10 @@
                 intent.setData(toFile);
                 context.sendBroadcast(intent);
             }
+            Log.i(TAG, "Saved image to " + target);
             PopupUtils.showToast(context, context.getString(2131689669));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to save " + src.getAbsolutePath() + " to " + target + " (SDK " + Build.VERSION.SDK_INT + ")", e);
             PopupUtils.showToast(context, context.getString(2131689668));
         }
 
